The driving route list shows only the text instructions for each step. A driver cannot tell whether the next turn is 80 metres ahead or 6 kilometres ahead, even though every step returned by the route search already carries its length. The screen that builds this list should be able to ask for each step's distance, shown after its instructions in a compact form such as "350 m" or "2.5 km". Screens that do not ask for this must look exactly as they do now. Changing the option on a list already on screen should refresh it.

Today getView binds each row in two parts. It picks the start, middle or end marker and hides the outer connector line on the first and last rows. Then it sets the row text with holder.stepTv.setText(steps.get(position).getInstructions()). That call is the only thing the row says about the step. The DrivingStep objects handed in by the route search also know how long each step is, through getDistance, which they inherit from the search library's route step type. The adapter simply never reads it. The gap is in the adapter itself, not in the data.

The activity creates the adapter with new DrivePathAdapter(context, steps). That call has to keep working and keep showing plain instructions, so the new behaviour has to be opt-in. I see two ways to offer it. One is a second constructor with a boolean. The other is a setter on the adapter. I prefer a setter, setShowDistance, with a matching isShowDistance. A screen can then switch the option after the list is already bound, for example from a menu toggle, and the adapter owns the refresh. The setter calls notifyDataSetChanged only when the value actually changes, so setting the same value twice does not redraw the list for nothing. The field showDistance defaults to false. The existing constructor therefore yields exactly today's rows.

For the text itself, I keep the layout as it is. It has one TextView per step, R.id.tv_step, and a separate distance view would mean touching the item layout and the ViewHolder for what is a short suffix. So the distance goes into the same text, in parentheses after the instructions. Building the text lives in a small private method, getStepText, that takes the step. getView stays about markers and lines, with one call for the text. The unit formatting lives in a static formatDistance(int meters).

The unit rule follows what a driver reads at a glance. Below 1000 metres the value is shown as whole metres, such as "350 m". From 1000 up it is shown in kilometres with one decimal. I use String.format with Locale.US so the decimal separator is always a point. With the default locale, some devices would produce "2,5 km", which sits badly beside parentheses. This is the one reason for a new import of java.util.Locale, next to the existing java.util.List.

Now two example rows. Take a step with instructions "Turn left onto Main Road" and a distance of 350. Under the present code the row reads "Turn left onto Main Road". With the option off, nothing changes. With it on, the row reads "Turn left onto Main Road (350 m)". A step of 2500 metres with instructions "Continue straight" reads "Continue straight" today, and "Continue straight (2.5 km)" with the option on. At the boundaries, 999 gives "999 m" and 1000 gives "1.0 km". A test should pin those two values so nobody later moves the threshold by one by accident.

Edge cases. A step whose getDistance is zero or negative has no meaningful length. Printing "(0 m)" would look like a glitch, so getStepText returns the bare instructions in that case, even with the option on. When the option is off, the method returns getInstructions() untouched, including a possible null. This keeps today's setText behaviour exactly, null included. When the option is on and the instructions are null but the distance is positive, I use an empty string for the text. The row then shows " (350 m)" rather than "null (350 m)". That case is probably rare from the search service, but string concatenation would otherwise print the word null.

Recycling is not a new risk here. Unlike the marker icon, which the existing comment notes must be reset because a recycled row keeps the old image, the text is set unconditionally on every call to getView. A recycled row can therefore never keep the previous step's distance suffix. The marker and line logic, including the single-step case where the end marker replaces the start marker, is left alone.

Besides the new field, methods and the changed setText line, the header comment at the top describes what each row shows. It should mention that the distance can follow the instructions when enabled, so the description stays true. The comments in getView about markers and lines remain accurate and need no change. The text-building helper gets a short comment that states the pass-through rule, because that rule is what guarantees existing screens are unaffected.

For tests, I would pin several things. The default adapter produces exactly getInstructions() for every position. After setShowDistance(true), a 350 metre step renders with "(350 m)" and a 2500 metre step with "(2.5 km)". A zero-distance step renders without any suffix. Calling setShowDistance with the current value does not trigger a data-set change, which an observer registered on the adapter can detect. Finally, the first and last rows keep their start and end markers regardless of the option, which shows the text change does not leak into the timeline drawing.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical list with the steps of one driving route, one row per step, drawn as a
- * timeline. Each row shows the step's instructions beside a marker icon, with connector lines
+ * timeline. Each row shows the step's instructions beside a marker icon, optionally followed by
+ * the step's driving distance (see setShowDistance), with connector lines
  * above and below. getView hides the outer line and picks the start or end marker for the first
  * and last rows, so the lines join into one path from start to finish.
  */
@@ -18,17 +19,35 @@
 import com.dordenor.jjrscrm.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DrivePathAdapter extends BaseAdapter {
     
     private List<DrivingRouteLine.DrivingStep> steps;
     private Context context;
     private LayoutInflater inflater;
+    // Off by default so rows show only the instructions unless a screen asks for distances.
+    private boolean showDistance;
     
     public DrivePathAdapter(Context context, List<DrivingRouteLine.DrivingStep> steps) {
         this.context = context;
         this.steps = steps;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Turns on or off the distance of each step, shown after its instructions as
+     * "instructions (350 m)" or "instructions (2.5 km)". Off by default.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isShowDistance() {
+        return showDistance;
     }
     
     @Override
@@ -80,8 +99,27 @@
         } else {
             holder.bottomlineView.setVisibility(View.VISIBLE);
         }
-        holder.stepTv.setText(steps.get(position).getInstructions());
+        holder.stepTv.setText(getStepText(steps.get(position)));
         return convertView;
+    }
+    
+    // Without the distance option the instructions are passed through untouched; with it a
+    // readable distance is appended, unless the step reports no positive length.
+    private CharSequence getStepText(DrivingRouteLine.DrivingStep step) {
+        String instructions = step.getInstructions();
+        if (!showDistance || step.getDistance() <= 0) {
+            return instructions;
+        }
+        String text = instructions == null ? "" : instructions;
+        return text + " (" + formatDistance(step.getDistance()) + ")";
+    }
+    
+    // Whole metres below one kilometre, otherwise kilometres with one decimal.
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
     }
     
     class ViewHolder {
